The watch history screen reads its database on the main thread. Opening the screen, pulling to refresh and scrolling for more all freeze the interface until the query returns, and a slow read costs frames just when the user is scrolling. The interface should stay responsive while a page loads. refreshData and getData may return before the rows are in. If a load starts while another is running, only the newest result should be shown. The empty message must not show before the first result, and leaving the screen mid-load must be harmless.

getData calls WatchHistoryHelper.getHistory(page, size) directly and uses the returned list on the next lines, so the query runs on whatever thread called it. Here that is the main thread: onCreate ends in refreshData, which sets page to 1 and calls getData, and the header says both listeners end up in getData too. Opening the screen therefore waits for a full query before onCreate can return, and each load-more makes the same wait in the middle of a scroll. I cannot tell from here how slow the helper is, but it is probably a database read, and its cost lands on frames either way.

The fix that matches the cause is to run only the query elsewhere and keep everything that touches the list, the adapter and the views on the main thread. Trimming the adapter notifications would be the other candidate, but it leaves the blocking read where it is. So getData becomes the part that starts a load, and the existing handling of a page moves unchanged into showPage, which takes the list. A single-thread executor is enough, because pages are read one at a time and there is no gain in running two history queries side by side. It also needs no library beyond what the platform has.

Once the read is asynchronous, page can change between asking and receiving. Suppose page is 2 and a load-more is running when the user refreshes. refreshData sets page to 1 and asks for page 1. If the page 2 result then arrived and were handled normally, page would read 1, and by the rule that page 1 replaces the whole list, the screen would briefly hold page 2's rows as if they were the first page. Today this cannot happen, since the load-more finishes before the refresh can begin.

I handle that with a counter, latestRequest, raised on every getData call and compared when the result comes back. In the example the load-more is request 2 and the refresh is request 3; when the page 2 rows arrive, 2 is not equal to 3 and they are dropped, then the page 1 rows arrive as request 3 and are shown. The requested page is copied into a local before the executor runs, so the query always uses the page that was current when it was asked for. The counter is only touched on the main thread, as getData is started there and the check sits inside runOnUiThread, so it needs no locking.

The counter also guarantees that page still equals the requested page whenever a result is accepted: page is reset only in refreshData, which immediately starts a newer request, and otherwise moves forward only after a full page arrives. That is why showPage can go on reading page without an extra parameter. One thing I still have to check is that handling a page closes both the refresh and the load-more indicator where needed, because a dropped load relies on its successor to do it. A refresh that overtakes a load-more is the case to look at.

There is one visible difference for code that calls getData twice in a row. With page at 2 and full pages, the present lines read page 2 and then page 3, since the first call finishes and advances page before the second begins. Under the new lines both calls ask for page 2, the first result is discarded and page 2 is appended once. I prefer that to queueing, because for a user it means an impatient repeat gesture does not append rows twice. Page 3 is then fetched by the next load.

The first display needs care too. Today the first page is handled before onCreate returns, so whatever state the layout gives emptyView is probably never drawn. With the result arriving later, a layout that starts with it visible would flash an empty message over a history that has rows. Hiding it just before the first refreshData settles that, and the first result then decides.

Leaving the screen is the last case. onDestroy shuts the executor down so its thread does not outlive the activity. I use shutdown and not shutdownNow, because interrupting a running database read could turn a harmless exit into an error. A result that comes back afterwards fails the isDestroyed check and touches no view. getData also returns early once the activity is destroyed, since a stopped executor would reject the work with an exception. An exception from the query itself still goes uncaught, as I use execute, which does not swallow it.

A test already starts WatchHistoryActivity, and any assertion on rows right after the start now has to wait for the executor and the main looper. New cases should pin down that getHistory is not called on the main thread, that a refresh overtaking a load-more leaves only page 1's rows, that two immediate getData calls add one page, and that destroying the activity during a load neither throws nor updates the list. It also has to be confirmed that the helper may be called from a background thread, which is probably so for a database helper.

@@ -1,7 +1,8 @@
 /*
- * Lists watch history in a three-column grid with pull-to-refresh and load-more, reading each page
- * synchronously from WatchHistoryHelper. page is the next page to fetch. refreshData resets it to
- * 1, and getData both loads and advances it, so both listeners end up in getData.
+ * Lists watch history in a three-column grid with pull-to-refresh and load-more. Each page is read
+ * from WatchHistoryHelper on a background thread and shown on the main thread. page is the next
+ * page to fetch. refreshData resets it to 1, getData starts a load and showPage advances it, so
+ * both listeners end up in getData.
  */
 package com.midelor.pro.pages.history
 
@@ -14,6 +15,7 @@
 import com.midelor.pro.databinding.ActivityWatchHistoryBinding
 import com.midelor.pro.db.WatchHistoryDB
 import com.midelor.pro.helper.WatchHistoryHelper
+import java.util.concurrent.Executors
 
 class WatchHistoryActivity : BaseActivity() {
     private val binding by viewBinding(ActivityWatchHistoryBinding::inflate)
@@ -26,6 +28,15 @@
      */
     private var page = 1
     private var size = 15
+
+    /**
+     * Runs the history queries one at a time, away from the main thread.
+     */
+    private val queryExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest load. Results of older loads are dropped. Main thread only.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +54,15 @@
             getData()
         }
 
+        // The first page arrives later, so the history must not look empty until it does.
+        binding.emptyView.gone()
         refreshData()
+    }
+
+    override fun onDestroy() {
+        // A running query may finish; its result is ignored.
+        queryExecutor.shutdown()
+        super.onDestroy()
     }
 
     fun refreshData() {
@@ -52,8 +71,27 @@
         getData()
     }
 
+    /**
+     * Starts loading the next page and returns at once. The rows are shown when the query is done,
+     * unless a newer load has started by then.
+     */
     fun getData() {
-        val list = WatchHistoryHelper.getHistory(page, size)
+        if (isDestroyed) return
+
+        val requestedPage = page
+        val request = ++latestRequest
+        queryExecutor.execute {
+            val list = WatchHistoryHelper.getHistory(requestedPage, size)
+            runOnUiThread {
+                // For the newest load, page still equals requestedPage, so showPage can rely on it.
+                if (request == latestRequest && !isDestroyed) {
+                    showPage(list)
+                }
+            }
+        }
+    }
+
+    private fun showPage(list: List<WatchHistoryDB>) {
 
         // Page 1 replaces the whole list; later pages are appended, and only the inserted range is
         // notified.
